The ordered distinct string concatenation over a window writes a value as soon as its frame has anything to concatenate. At the start of a partition, rolling output therefore mixes strings built from one or two rows with strings built from full frames, and nothing tells them apart. Let whoever creates the executor require a minimum number of rows in the frame, and write a null cell while there are fewer. Only rows that pass the filter count; repeated and null strings count as rows. A negative minimum is rejected. Executors created without a minimum keep today's results.

Today `output` asks the concator for slot 0 and writes whatever comes back, with a null cell only when the result itself is null. Nothing in that decision looks at how many rows stand behind the string. A frame meant to cover three rows gives a string at its first row just as it does at its third, and a reader of the column cannot tell the short frame from the full one.

The executor never learns the size of the frame, because `execute` passes each accepted row to `concator.writeUTF8String` and keeps nothing about it. The result does not reveal it either. The concatenation is of distinct strings, so three rows holding the same string and one row holding it should give the same text. Any minimum on rows has to be measured while they are fed in.

The class comment gives me what I need for a running count. The base class sends `execute` only the rows newly in the frame, and goes through `reset` when the frame cannot simply grow. So a counter that rises by one beside each write to the concator, and returns to zero where `reset` prepares the new concator, always equals the number of rows behind the current result. I put the increment inside the `filterMarks` condition, since a row that the filter drops contributes nothing to the string.

I considered computing the count from `start` and `end` in `execute`, which looks cheaper, but that would include filtered rows and would still need adding up across calls. I also considered a minimum on distinct strings. That number lives in the concator or its map, and it answers a different question: a full frame of repeated values would stay null for ever. Counting rows matches what a minimum on a rolling frame usually means.

Null strings need a decision. The comment in `execute` says null values also reach the concator, and the loop makes no distinction between them and other values. I count them, because the minimum is about rows in the frame, and the new constructor's comment says so plainly. A frame can then meet the minimum with nothing but nulls in it. In that case `output` goes on to ask the concator as it does now, and the existing null branch handles a null result.

Take the strings b, a, b, c in one partition, ascending order, a comma as separator, and a frame from the partition start to the current row. The present lines should give "b", "a,b", "a,b" and "a,b,c". With a minimum of three the counter reads 1, 2, 3, 4 at the four output rows, so the cells become null, null, "a,b" and "a,b,c". If the second row is filtered out, the counter reads 1, 1, 2, 3. The first three cells are null and the last is "b,c", where today's cells would be "b", "b", "b" and "b,c".

The setting belongs in a further constructor, since the order and the separator already arrive that way. Callers in the window executor factory use both the two-argument and the three-argument forms, so those signatures stay and chain into the new one with a minimum of zero. The counter is never below zero, so the new check in `output` never fires for them and they reach the same concator call as before. A null separator still goes into the same field, so the choice made in `reset` is unaffected. I reject a negative minimum with an `IllegalArgumentException`, because it would otherwise behave silently like zero and hide a mistake in the caller.

While the frame is too short, `output` writes its null and returns before touching the concator, so each output row still gets exactly one cell and no string is built only to be thrown away. Both new fields are `long`, and `INSTANCE_SIZE` is measured from the class layout, so they are included in it without further work. Offering the minimum in a query would need the factory to pass it on, which is a separate step outside this class.

A test should pin down the growing frame above, with and without the filter, checking the cell just below the minimum and the one exactly at it. It should also use a sliding frame that forces a `reset`, because a counter that survived the rebuild would let a short frame through near the end of a partition or at the start of the next. Beyond that I want a frame of repeated strings, a frame containing nulls, a negative minimum, and a comparison showing that a minimum of zero gives the same column as the three-argument constructor.

@@ -2,7 +2,8 @@
  * Computes the concatenation of the distinct strings in each window frame, ordered by the given
  * SortOrder. Slot 0 of a StringOrderedDistinctConcator is the only accumulator. The base class
  * sends execute the rows newly in the frame, rebuilds through reset when the frame cannot just
- * grow, and calls output once per output row.
+ * grow, and calls output once per output row. The rows fed to the concator since the last reset
+ * are counted, so that a minimum can hold back the result of a frame that is still too short.
  */
 package com.lorbenex.polars.block.operator.window;
 
@@ -21,12 +22,14 @@
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(StringOrderedDistinctAppendAggregateWindowExecutor.class).instanceSize();
     private final String separator;
     private final SortOrder order;
+    // Rows that must have been fed to the concator before a result is written; 0 for no minimum.
+    private final long minRows;
     private StringOrderedDistinctConcator concator;
+    // Rows fed to the concator since the last reset.
+    private long rowCount;
 
     public StringOrderedDistinctAppendAggregateWindowExecutor(Closer closer, SortOrder order) {
-        super(closer);
-        this.order = order;
-        separator = null;
+        this(closer, order, null);
     }
 
 
@@ -35,13 +38,36 @@
      * the two-argument constructor.
      */
     public StringOrderedDistinctAppendAggregateWindowExecutor(Closer closer, SortOrder order, String separater) {
+        this(closer, order, separater, 0);
+    }
+
+    /**
+     * Writes a null cell for every output row whose frame holds fewer than minRows rows, and the
+     * usual concatenation once the frame holds at least that many. Only rows that pass the filter
+     * count. A row counts even if its string repeats an earlier one or is null.
+     *
+     * @param separater the separator, or null for none
+     * @param minRows the minimum number of rows, 0 for no minimum
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public StringOrderedDistinctAppendAggregateWindowExecutor(Closer closer, SortOrder order, String separater,
+                                                              long minRows) {
         super(closer);
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.order = order;
         separator = separater;
+        this.minRows = minRows;
     }
 
     @Override
     protected void output(DataColumnBuilder builder) {
+        // A frame below the minimum gets a null cell without asking the concator for a result.
+        if (rowCount < minRows) {
+            builder.writeNull();
+            return;
+        }
         // A null result from slot 0 is written as a null cell.
         UTF8String res = concator.getResultStr(0);
         if (res == null) {
@@ -58,6 +84,7 @@
             // concator.
             if (this.filterMarks == null || this.filterMarks[row]) {
                 concator.writeUTF8String(0, this.data, row);
+                rowCount++;
             }
         }
     }
@@ -70,6 +97,8 @@
         concator = separator == null ? new StringOrderedDistinctConcator(order, map, closer) :
                 new StringOrderedDistinctConcator(order, map, separator, closer);
         concator.ensureCapacity(1);
+        // The new concator is empty, so the count starts again with it.
+        rowCount = 0;
         return map;
     }
 
